ANSI background colour codes, both the standard set and the bright set, currently come out as a text colour, so a highlighted stretch gets recoloured letters and no highlight. A background code should colour the area behind the text, in the colour its foreground counterpart uses.

`spanForCode` treats every numeric code without its own `when` entry as a foreground colour. The `else` branch parses the number, maps it onto the colour cube and always returns a `ForegroundColorSpan`. In SGR, however, 40 to 47 and 100 to 107 set the background. Today "41" gives 41 / 36 = 1, (41 % 36) / 6 = 0 and 41 % 6 = 5, so the letters turn rgb(51, 0, 255) and nothing is drawn behind them.

Each background code is exactly 10 above its foreground counterpart, so I can subtract 10 and send the result through the same cube arithmetic, choosing the span class at the end. "41" then becomes 31 and yields a `BackgroundColorSpan` of rgb(0, 255, 51), the colour "31" already gives to text. "101" changes from a text colour of rgb(102, 204, 255) to a background of rgb(102, 153, 51), which matches "91". Keeping the raw number in the cube and swapping only the span class would be shorter, but a background would then never match the foreground code of the same name. A separate table of standard terminal colours would have the same drawback unless the foreground colours changed too, and I want those left alone.

Black needs its own entry. "30" is mapped to `Color.BLACK` before the cube is reached, whereas 30 in the cube is rgb(0, 255, 0). Without a matching entry, "40" would produce a green background. I leave "48" and "49" outside the range, because they introduce an extended colour and restore the default rather than name a colour; they keep their present result.

The return type still fits, since `BackgroundColorSpan` is also a `ParcelableSpan`. The log dispatcher passes an instruction's first and second code to this function, so a pair such as "30" and "41" can now give black text on a coloured background. Tests should pin "40", "41", "47", "100" and "107" as background spans with their counterparts' colours, and "31", "48" and "97" as foreground spans with unchanged colours.

@@ -13,6 +13,7 @@
 import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -33,18 +34,27 @@
             "3" -> StyleSpan(Typeface.ITALIC)
             "4" -> UnderlineSpan()
             "30" -> ForegroundColorSpan(Color.BLACK)
+            "40" -> BackgroundColorSpan(Color.BLACK)
             else -> {
                 // A null or non-numeric code gives no span, as does "0".
                 val codeInt = code?.toIntOrNull() ?: return null
+                // 40-47 and 100-107 set the background. Each lies 10 above the foreground code of
+                // the same colour, so "41" is looked up as "31" and "101" as "91".
+                val isBackground = codeInt in 40..47 || codeInt in 100..107
+                val colorCode = if (isBackground) codeInt - 10 else codeInt
                 // Map the code onto a 6x6x6 colour cube, 51 per channel step
-                val codeRGBtuple = (codeInt % 125)
+                val codeRGBtuple = (colorCode % 125)
                 // Worked example for "31": 31 % 125 = 31, red 31 / 36 = 0, green (31 % 36) / 6 =
                 // 5, blue 31 % 6 = 1, giving rgb(0, 255, 51).
                 val codeRed = codeRGBtuple / 36
                 val codeGreen = (codeRGBtuple % 36) / 6
                 val codeBlue = codeRGBtuple % 6
                 val color = Color.rgb(codeRed * 51, codeGreen * 51, codeBlue * 51)
-                ForegroundColorSpan(color)
+                if (isBackground) {
+                    BackgroundColorSpan(color)
+                } else {
+                    ForegroundColorSpan(color)
+                }
             }
         }
     }
